After a follow, an unfollow, a blacklist addition or a blacklist removal succeeds, the view model's follow and blacklist status results still hold whatever the last status query returned. A profile screen that is recreated is then handed the old answer, such as "not followed" right after a successful follow. When the server accepts one of these four changes, fansStatusSuccess or blackByStatusSuccess should report the new state, and current observers should receive it too. Rejected or failed changes must leave the status untouched, and the existing success and failure results must stay as they are.

Each request writes only to its own pair of LiveData. When fansOthersByAdd gets code 9200, it assigns response.data to fansOthersByAddSuccess and does nothing else. The other three changes, fansOthersByCancel, blackByAdd and blackByCancel, behave the same way. The follow state lives in fansStatusSuccess and the blacklist state in blackByStatusSuccess, and none of these four success branches touches either of them.

This matters because LiveData keeps its latest value and hands it to every observer that becomes active later. InfoDesActivity is built on this view model, and a view model normally outlives a configuration change, so a recreated activity that observes fansStatusSuccess again gets the stored Boolean. If that Boolean predates a follow, it is simply wrong. The activity probably adjusts its own button when the follow succeeds, but that adjustment is lost with the old activity instance, while the outdated status survives in the view model.

Take a profile with user id 7 where the status query has returned false, and let fansOthersByAdd(7) come back with code 9200 and data "ok". Today fansOthersByAddSuccess becomes "ok" and fansStatusSuccess stays false, so a new observer is told that the user is not followed. With the new behaviour fansOthersByAddSuccess still becomes "ok", and fansStatusSuccess then becomes true. The blacklist works the same way: if blackByStatusSuccess holds true and blackByCancel(7) returns 9200, the value stays true today and becomes false afterwards.

The fix belongs in the 9200 branches, because that is where the view model learns that the server has accepted the change. I considered sending another status query after each change instead. That costs an extra request, leaves the wrong value in place until the reply arrives, and leaves it there for good if that second request fails. The accepted change already tells us the answer, so assigning true or false directly is both cheaper and more reliable. Leaving the correction to the activity is no better, because the activity is exactly the part that gets recreated.

I assign the status after the action's own success value. With setValue, active observers are called synchronously, so an observer of fansOthersByAddSuccess still runs first with the same string as before, and the status observer then has the final word. If the action observer flips a local flag, the explicit Boolean that follows settles it on the right value. The assignment also sits next to an existing value assignment, so it runs on the same thread and adds no new threading requirement.

Callers will notice one thing: an active observer of either status LiveData now gets an extra delivery after a successful change. For an observer that only draws the button state this is harmless. It still has to be checked that no status observer does something that should happen only once per query, such as opening a dialog. The status values also carry no user id, so this relies on one view model instance serving one profile, which is probably how the detail screen uses it.

A change the server rejects must not move the status. With a code such as 9500, the else branch only posts an AppException to the action's failure LiveData, and I leave that alone. One limit remains: a status reply that was already on its way when the change is accepted can still arrive later and write the older answer. That ordering problem exists today and needs its own handling, so I do not fold it in here. The two descriptive comments at the top need correcting too, since they say that the methods share no state and that a late observer receives a call's own last result.

Tests should start with the opposite status stored, run each of the four changes with code 9200, and check both the action's string and the resulting Boolean. They should repeat this with another code and check that the Boolean has not moved. One more case should attach a fresh observer after a successful follow and expect true as its first value.

@@ -4,8 +4,10 @@
  * BaseViewModel helper operate with false, a failure handler and a request block. The block checks
  * the response code: 9200 posts the data to that request's Success LiveData, and any other code
  * becomes an AppException posted to its Failure LiveData. Each request owns a separate pair of
- * LiveData, so observers can tell which call finished, and the methods share no other state and
- * need no fixed call order.
+ * LiveData, so observers can tell which call finished. The follow and blacklist changes also write
+ * the matching status LiveData, fansStatusSuccess or blackByStatusSuccess, once the server accepts
+ * them, so that an earlier status answer does not outlive the change that made it wrong. The
+ * methods share no other state and need no fixed call order.
  */
 package com.nordavex.mybird.viewmodel
 
@@ -19,7 +21,9 @@
 /**
  * Holds one success and one failure LiveData per request method below; because LiveData hands its
  * latest value to a newly active observer, a screen that starts observing after a call still
- * receives that call's last result.
+ * receives that call's last result. The exceptions are fansStatusSuccess and blackByStatusSuccess,
+ * which hold the state after the last status query or accepted change, whichever was reported
+ * later.
  */
 class InfoDesViewModel: BaseViewModel() {
     /**
@@ -160,6 +164,10 @@
             when (response.code) {
                 9200 -> {
                     fansOthersByAddSuccess.value = response.data
+                    // The follow is accepted, so a false from an earlier fansStatus call is out of
+                    // date. The status is set last, so its observers run after those of the action
+                    // itself.
+                    fansStatusSuccess.value = true
                 }
                 else -> {
                     fansOthersByAddFailure.value = AppException(response.code, response.message)
@@ -182,6 +190,9 @@
             when (response.code) {
                 9200 -> {
                     fansOthersByCancelSuccess.value = response.data
+                    // The follow is gone, so a screen that observes the status later must not be
+                    // handed the old true.
+                    fansStatusSuccess.value = false
                 }
                 else -> {
                     fansOthersByCancelFailure.value = AppException(response.code, response.message)
@@ -227,6 +238,9 @@
             when (response.code) {
                 9200 -> {
                     blackByAddSuccess.value = response.data
+                    // The user is now on the blacklist, whatever an earlier blackByStatus call
+                    // answered. As with follows, the status is set after the action's own result.
+                    blackByStatusSuccess.value = true
                 }
                 else -> {
                     blackByAddFailure.value = AppException(response.code, response.message)
@@ -250,6 +264,9 @@
             when (response.code) {
                 9200 -> {
                     blackByCancelSuccess.value = response.data
+                    // The user is off the blacklist, so the status must stop reporting the old
+                    // true.
+                    blackByStatusSuccess.value = false
                 }
                 else -> {
                     blackByCancelFailure.value = AppException(response.code, response.message)
